A poll's four time bounds (visibleFrom, voteStart, voteDeadline, visibleTill) are accepted in any order. A poll object can therefore say that voting starts before the poll becomes visible, or that the deadline comes before the start. Nothing stops such a poll from travelling between screens and code that expects a sane window. Inconsistent bounds should be rejected at the point they are set, and also when a poll is restored from Java serialization, while unset (null) bounds stay allowed. There should also be a way to move a poll's whole window in one step.

Today the four Long fields visibleFrom, voteStart, voteDeadline and visibleTill are plain storage. Each setter assigns its argument and returns. The field comment even says outright that nothing checks these values are non-null or in order. The order is the whole point of these four values, though. A poll becomes visible, voting opens, voting closes, and the poll disappears. An object that holds visibleFrom 2000 and voteStart 1000 describes a poll you could vote on before you can see it. Every consumer then has to decide on its own what that means.

The class exists to carry one poll's details between layers. PollDetailsActivity pulls it out of an intent with getSerializableExtra, PollDetailsPresenter is typed on it, and PollServiceOperations hands it to a callback after a REST call. So a broken window that gets into one of these objects is carried all the way to the screen. The cheapest place to stop it is where the values are stored, so this is where I want the check.

I keep null allowed. The existing comment already treats the bounds as possibly unset. A draft poll being built up, or a poll with no end of visibility, may well have null bounds. Forcing all four to be non-null would be a separate and much more intrusive rule. The rule I enforce is that among the bounds that are set, none lies after a later one. Equal values are allowed. A poll whose voting opens the instant it becomes visible is reasonable, and rejecting equality would only create surprises at the edges.

The rule lives in one private static helper, checkTimeBounds. It takes the four values in their natural order. For every pair i before j where both are non-null, it throws IllegalArgumentException if bounds[i] is greater than bounds[j]. I compare with longValue() so the comparison is numeric and not by reference. The message names both bounds and both values, using a small static name table, so the cause is clear from the exception alone. The table is static and final, so it adds nothing to the serialized form.

Each of the four setters calls the helper with the new value in its own slot and the three stored values in the others. It assigns only if the check passes, so a rejected call leaves the object exactly as it was. For example, today setVisibleFrom(2000) followed by setVoteStart(1000) leaves an object with the two bounds crossed. With the check, the second call throws "visibleFrom (2000) must not be after voteStart (1000)", and voteStart stays null. By contrast, setVoteDeadline(5000) on an object whose visibleTill is already 5000 passes, because equal bounds are fine.

Checking in each setter has a real consequence for objects that are being modified rather than built. Take a poll stored with 100, 200, 300 and 400, which is to be shifted to 500, 600, 700 and 800. Calling setVisibleFrom(500) first now fails, because 500 is after the stored voteStart of 200, even though the final state would be valid. Setting the bounds from the last to the first happens to work, but callers should not have to know that trick.

So I add setTimeBounds, which takes all four values. It validates them together against each other, never against the old stored ones, and only then assigns all four. Nothing changes if they are out of order. This is the one new public member, and its comment says when to use it.

I considered an alternative: checking the order only in a separate validation method that callers invoke when they are done. That would avoid the mid-update problem. But it keeps today's weakness: nothing forces anyone to call it, and a broken object would still pass through unnoticed. I also considered sorting or clamping the values. That would silently turn a bad poll into a different poll, which is worse than failing.

For a fresh object the per-setter check never rejects consistent data, whatever the order of the calls. Every comparison is made against a value that will also be in the final state. That matters if the REST layer fills PollVO through its setters while parsing JSON: a consistent payload parses as before, whatever the field order. Only a server response whose bounds really are crossed would now fail during parsing. Whether the JSON library uses setters at all, or writes fields directly, still has to be checked. If it writes fields directly, REST data is not covered by the setter checks.

Java deserialization, by contrast, certainly bypasses setters. It writes the fields directly, and the activity receives the poll exactly that way. So I add a private readObject that calls defaultReadObject and then runs the same check. If the check fails, it throws InvalidObjectException with the original IllegalArgumentException attached as the cause, because that is the exception type serialization callers expect. defaultReadObject reads the same stream as before and serialVersionUID stays 1L, so the stored form does not change. This needs the imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need mending. The class header says it is a bean with no logic and that each setter stores the value it is given. Both now need a qualification for the time-bound setters. The comment above visibleFrom claims nothing checks the order. It now has to state the rule, that null means unset, and where the rule is enforced. I also give each of the four setters a short javadoc about the exception and the fact that a rejected value leaves the field unchanged.

Nothing else changes. The getters, the other fields, the options list behaviour and the Boolean wrappers stay as they are. The uses shown only read the object or pass it along, so they compile as before. Code that builds polls with consistent bounds behaves as before. Only code that stores crossed bounds now gets an exception instead of a broken object, which is the intended difference.

A test should pin down several things. Every setter should reject a value that crosses each already-set neighbour, including non-adjacent ones such as visibleFrom against visibleTill. The rejected call should leave the field unchanged. Equal bounds and null bounds should always be accepted. The 100-to-500 shift should fail through setVisibleFrom but succeed through setTimeBounds. Finally, serializing a valid poll and reading it back should round-trip unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the full details of one poll: its text, four time bounds, an SMS phone number, a public
  * flag, the result display and detail modes, its options, and whether the user voted. It is a
- * plain serializable bean with no logic. Each setter stores the value it is given, and each getter
- * returns the stored reference.
+ * plain serializable bean whose only logic keeps the time bounds in order. Each setter stores the
+ * value it is given, except that the time-bound setters reject a value that is out of order with
+ * the bounds already set. Each getter returns the stored reference.
  */
 package hu.obratix.poll.vo;
 
 import hu.obratix.poll.enumeration.PollResultDetailMode;
 import hu.obratix.poll.enumeration.PollResultDisplayMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the time bounds in their required order, used in the messages of rejected values.
+	 */
+	private static final String[] TIME_BOUND_NAMES = { "visibleFrom", "voteStart", "voteDeadline",
+			"visibleTill" };
+
 	private Long id;
 
 	private String title;
@@ -27,8 +37,10 @@
 	private String description;
 
 	/**
-	 * The four Long bounds are stored as given, and nothing here checks that visibleFrom,
-	 * voteStart, voteDeadline and visibleTill are non-null or in order.
+	 * Any of the four Long bounds may be null, meaning it is not set. The bounds that are set must
+	 * not go backwards in the order visibleFrom, voteStart, voteDeadline, visibleTill; equal values
+	 * are allowed. The setters, setTimeBounds and deserialization all reject bounds that break this
+	 * order.
 	 */
 	private Long visibleFrom;
 
@@ -88,7 +100,14 @@
 		return visibleFrom;
 	}
 
+	/**
+	 * Sets visibleFrom, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is after a non-null voteStart, voteDeadline or
+	 *         visibleTill already set; the stored value is then left unchanged
+	 */
 	public void setVisibleFrom(Long visibleFrom) {
+		checkTimeBounds(visibleFrom, this.voteStart, this.voteDeadline, this.visibleTill);
 		this.visibleFrom = visibleFrom;
 	}
 
@@ -96,7 +115,14 @@
 		return voteStart;
 	}
 
+	/**
+	 * Sets voteStart, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is before a non-null visibleFrom or after a
+	 *         non-null voteDeadline or visibleTill already set; the stored value is then left unchanged
+	 */
 	public void setVoteStart(Long voteStart) {
+		checkTimeBounds(this.visibleFrom, voteStart, this.voteDeadline, this.visibleTill);
 		this.voteStart = voteStart;
 	}
 
@@ -104,7 +130,14 @@
 		return voteDeadline;
 	}
 
+	/**
+	 * Sets voteDeadline, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is before a non-null visibleFrom or voteStart or
+	 *         after a non-null visibleTill already set; the stored value is then left unchanged
+	 */
 	public void setVoteDeadline(Long voteDeadline) {
+		checkTimeBounds(this.visibleFrom, this.voteStart, voteDeadline, this.visibleTill);
 		this.voteDeadline = voteDeadline;
 	}
 
@@ -112,7 +145,14 @@
 		return visibleTill;
 	}
 
+	/**
+	 * Sets visibleTill, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is before a non-null visibleFrom, voteStart or
+	 *         voteDeadline already set; the stored value is then left unchanged
+	 */
 	public void setVisibleTill(Long visibleTill) {
+		checkTimeBounds(this.visibleFrom, this.voteStart, this.voteDeadline, visibleTill);
 		this.visibleTill = visibleTill;
 	}
 
@@ -170,4 +210,55 @@
 	public void setIsPublic(Boolean isPublic) {
 		this.isPublic = isPublic;
 	}
+
+	/**
+	 * Replaces all four time bounds at once. Use this to move a poll's whole time window: the
+	 * individual setters check each new value against the bounds already stored, so shifting the
+	 * window one bound at a time can be rejected midway even when the final bounds are in order.
+	 * Any bound may be null. Nothing is changed if the new bounds are out of order.
+	 *
+	 * @throws IllegalArgumentException if a non-null bound is after a later non-null bound
+	 */
+	public void setTimeBounds(Long visibleFrom, Long voteStart, Long voteDeadline, Long visibleTill) {
+		checkTimeBounds(visibleFrom, voteStart, voteDeadline, visibleTill);
+		this.visibleFrom = visibleFrom;
+		this.voteStart = voteStart;
+		this.voteDeadline = voteDeadline;
+		this.visibleTill = visibleTill;
+	}
+
+	/**
+	 * Checks that the given bounds, ignoring nulls, do not go backwards in the order visibleFrom,
+	 * voteStart, voteDeadline, visibleTill. Equal values are allowed.
+	 */
+	private static void checkTimeBounds(Long visibleFrom, Long voteStart, Long voteDeadline,
+			Long visibleTill) {
+		Long[] bounds = { visibleFrom, voteStart, voteDeadline, visibleTill };
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < bounds.length; j++) {
+				if (bounds[j] != null && bounds[i].longValue() > bounds[j].longValue()) {
+					throw new IllegalArgumentException(TIME_BOUND_NAMES[i] + " (" + bounds[i]
+							+ ") must not be after " + TIME_BOUND_NAMES[j] + " (" + bounds[j] + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the order of the time
+	 * bounds is checked here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkTimeBounds(visibleFrom, voteStart, voteDeadline, visibleTill);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
